The text "Lviinc50618" and the call that prints it are written out separately in each of the 44 numbered print methods. The methods are meant to print the same line, but only identical copies keep that true: correct one and miss another, and the output silently differs depending on which method a caller picked. The line and the way it is printed should be defined once, so that the methods cannot drift apart. Every existing method must stay callable as it is now and print exactly what it prints today, and the comments must still describe the code.

The methods printLine01 to printLine44 each take a String array, ignore it, and run the same statement: System.out.println with the literal "Lviinc50618". The comment on printLine02 treats this as a rule, saying that callers cannot get a different line from any method because every body prints the same literal. So the sameness is intended behaviour, not an accident of the current text.

What is weak is how that rule is held up. Nothing in the code ties one body to another, so the rule is true only because 44 separate literals happen to match. I see no wrong output today, and I do not want to claim one. The defect is in the structure: one decision is stored in 44 places, and the compiler accepts any mismatch between them without complaint.

A concrete case makes it plain. Suppose somebody has to change the text and misses printLine23. Under the present lines printLine22 and printLine24 print the new text while printLine23 still prints "Lviinc50618". Everything compiles, nothing throws, and the only symptom is a wrong line in the output of whoever happens to call that one method. With a single definition this partial state cannot arise through a change of the text.

The remedy I settle on is one private static method, printSharedLine, that holds both the literal and the println call. Each numbered method then has a body of one call to it. The numbered methods keep their names, their public static modifiers, their String[] parameter and their void return, so any code that calls them compiles and links as before.

The obvious alternative is a constant for the text, with 44 println calls left in place. That removes the repeated literal but not the repeated statement. The choice of stream and the choice of println over print would still be made 44 times, and one body could still be altered on its own to go elsewhere. The statement as a whole is what has to be the same, so the statement as a whole is what I want to share.

Another option is to let printLine02 onwards call printLine01. It needs no new member, but it gives one numbered method a special role that its name does not show, and a later change made to printLine01 alone would leak into all the others. The header comment also says that no method depends on another. I would rather keep the numbered methods equal to each other and have them all rest on something that is clearly not one of them.

Removing the surplus methods is out of the question. They are public, and the comment above printLine37 points out that they are visible to the whole program, so some of them probably have callers elsewhere. Nor do I want to offer a general method that prints any text. The comment on printLine02 says this class gives no way to a different line, and a private method without parameters keeps that so.

One detail needs care: when System.out is read. Today each call reads it at the moment of printing, which is why the header can say that System.setOut redirects every method. If I kept the stream in a field, it would be fixed when the class is initialised and later redirection would be ignored. So printSharedLine names System.out directly inside its body, and I put a short comment there to explain why that matters.

Take printLine07(null) as a first example. At present it ignores the null and prints Lviinc50618 followed by the platform line separator. Afterwards it ignores the null just the same, calls printSharedLine, and that prints Lviinc50618 followed by the platform line separator. The array is not passed on, so there is no new spot where null could do harm.

As a second example, redirect System.out to a stream over a byte array on a platform whose separator is a single newline, then call printLine01 and printLine44. Today the buffer ends up with two lines, each 11 characters and a newline, 24 bytes in all in an ASCII-compatible encoding. With the shared method the two calls produce the same 24 bytes, because each one still leads to exactly one println on whatever stream is set at that moment.

Failure behaviour barely moves. If somebody sets System.out to null, the println call throws a NullPointerException today and will do so afterwards. The only difference is that the stack trace has one more frame, for printSharedLine, above the numbered method. Concurrent calls behave as they do now too, since each still makes a single println call and no state is added to the class.

Several comments would become false and have to follow the code. The header says the methods share one identical body and that none depends on another; it has to say instead that they all hand over to one private method and that no numbered method depends on another numbered one. The comment on printLine02 gives the same literal in every body as its reason, which must become the shared method. The remark about println and the line separator, now inside printLine01, belongs next to the println call and moves with it.

The comment on printLine44 tells a maintainer to add a new method by copying its shape. That advice still holds, but it is also where the duplication could creep back in, if somebody writes a println out of habit. I extend it to say that the body should stay the single call to printSharedLine. The remark above printLine19 that no method reads args remains true, and so does the warning about public names above printLine37, so I leave both alone.

A test should pin down the outcome and not the structure. It would swap in a captured stream, call each of the 44 methods with null and with an empty array, and check that every call yields exactly Lviinc50618 plus the line separator. It should also replace the stream a second time between two calls and check that the later line lands in the newer one, which guards against somebody storing the stream. The original System.out has to be restored afterwards, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Writes a single constant line to standard output from many static methods that share one
- * identical body. Nothing is stored between calls and no method depends on another, so the order
- * and number of calls only changes how many copies of the line appear. The only thing the methods
- * touch outside themselves is System.out, so replacing that stream with System.setOut changes
- * where every one of them writes.
+ * Writes a single constant line to standard output from many static methods that all hand over to
+ * one private method, the only place that holds the line and the print call. Nothing is stored
+ * between calls and no numbered method depends on another numbered one, so the order and number
+ * of calls only changes how many copies of the line appear. The only thing the methods touch
+ * outside this class is System.out, so replacing that stream with System.setOut changes where
+ * every one of them writes.
  */
 package cn.talrolor.make.sample5;
 
@@ -18,197 +19,209 @@
 	 * null or empty input gives the same single output line.
 	 */
 	public static void printLine01(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * Identical to printLine01; callers that need a different line cannot get one from any method
+	 * here, because every body hands over to the same private method.
+	 */
+	public static void printLine02(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine03(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine04(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine05(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine06(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine07(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine08(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine09(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine10(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine11(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine12(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine13(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine14(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine15(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine16(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine17(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine18(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * Adding a parameter use to this or any other copy would make it the only method whose output
+	 * depends on args, since none currently read it.
+	 */
+	public static void printLine19(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine20(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine21(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine22(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine23(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine24(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine25(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine26(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine27(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine28(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine29(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine30(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine31(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine32(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine33(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine34(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine35(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine36(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * Same body again; renaming the methods is safe only where no caller refers to them by name,
+	 * since they are public static and visible to the whole program.
+	 */
+	public static void printLine37(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine38(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine39(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine40(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine41(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine42(String[] args) {
+		printSharedLine();
+	}
+
+	public static void printLine43(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * Last numbered method; a new one must be added by copying this shape, as no loop, table or
+	 * reflection generates them. The body should stay the single call to printSharedLine, so that
+	 * the text is not repeated.
+	 */
+	public static void printLine44(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * Prints the one line that every numbered method stands for. This is the only copy of the text
+	 * and of the print call, so a change made here reaches all of them at once. It is private
+	 * because callers go through the numbered methods.
+	 */
+	private static void printSharedLine() {
+		// System.out is read on every call and never kept, so a stream replaced with
+		// System.setOut is used from the next call on.
 		// println appends the platform line separator, so each call ends its own line and output
 		// from consecutive calls never runs together.
 		System.out.println("Lviinc50618");
 	}
 
-	/**
-	 * Identical to printLine01; callers that need a different line cannot get one from any method
-	 * here, because every body prints the same literal.
-	 */
-	public static void printLine02(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine03(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine04(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine05(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine06(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine07(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine08(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine09(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine10(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine11(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine12(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine13(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine14(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine15(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine16(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine17(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine18(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	/**
-	 * Adding a parameter use to this or any other copy would make it the only method whose output
-	 * depends on args, since none currently read it.
-	 */
-	public static void printLine19(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine20(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine21(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine22(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine23(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine24(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine25(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine26(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine27(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine28(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine29(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine30(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine31(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine32(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine33(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine34(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine35(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine36(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	/**
-	 * Same body again; renaming the methods is safe only where no caller refers to them by name,
-	 * since they are public static and visible to the whole program.
-	 */
-	public static void printLine37(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine38(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine39(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine40(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine41(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine42(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	public static void printLine43(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
-	/**
-	 * Last numbered method; a new one must be added by copying this shape, as no loop, table or
-	 * reflection generates them.
-	 */
-	public static void printLine44(String[] args) {
-		System.out.println("Lviinc50618");
-	}
-
 }
